The registration screen looks up the main activity's dark theme colour in five places, each time spelling out the same nested chain through DataModule and ColorUtils. The field tint is even computed twice in a row. This makes the colour setup hard to read and easy to get out of step when the source of the colour changes. The colours shown should stay exactly as they are.

The toolbar background, the form title, the logo background and the tints of the user and mail fields all come from the dark colour of the main activity held by DataModule. Each of these spots writes out ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()) in full. The title, logo and field lines then wrap that in ColorUtils.darker with a factor. The two tintWidget calls repeat an identical expression with 0.88f, so the same colour is worked out twice from scratch. What the screen needs is a single notion, "the main activity's dark colour, optionally darkened by a factor", and it is currently scattered as copy-pasted chains.

I want two small private helpers. mainColorDark() returns the undarkened colour, which the toolbar uses. mainColorDarker(float factor) returns ColorUtils.darker of that colour with the given factor, which the title, logo and fields use. The field tint is computed once into a local and passed to both tintWidget calls.

I considered caching the colour in a field during init and reusing it in onCreate. I prefer not to, because it would add state that has to be kept in step with DataModule, and init would quietly become responsible for colour setup. Plain helper methods keep every call site reading the current main activity, exactly as today.

I leave setStatusBarColor alone on purpose. It uses ColorUtils.getColorDark(this), the colour of this activity rather than the main activity's, so it is a different source. The same applies to the progress bar tint. Folding them into the new helpers would change behaviour.

The helpers are private, so nothing outside changes. The public fields that the account task reads (user, mail, tologin and so on) are untouched. The existing comment naming the factors 1.2, 1.3 and 0.88 stays true, since those factors are passed to mainColorDarker unchanged.

As an example, suppose the main activity's dark colour is some value C. Today the title gets ColorUtils.darker(C, 1.2f) and each field separately gets ColorUtils.darker(C, 0.88f). Afterwards the title gets mainColorDarker(1.2f), which is ColorUtils.darker(C, 1.2f), and both fields share the single value ColorUtils.darker(C, 0.88f). The toolbar gets C either way.

One edge case is a null main activity. Today every call passes that null into getColorDark, and the helpers pass it the same way, so whatever ColorUtils does with it is unchanged. onResume still finishes the screen in that situation. A test should check that, for a known main activity, the toolbar, title, logo background and both field tints end up with the same colours as before. It should also check that the status bar colour is still derived from this activity itself.

@@ -204,14 +204,15 @@
         TextView tw = (TextView) findViewById(R.id.formtitle);
         // The title, logo background and field tints all derive from the main activity's dark
         // colour, using darker factors 1.2, 1.3 and 0.88 respectively.
-        tw.setTextColor(ColorUtils.darker(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()),1.2f));
+        tw.setTextColor(mainColorDarker(1.2f));
 
 
         View logoback = (View)findViewById(R.id.backtest);
-        logoback.setBackgroundColor(ColorUtils.darker(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()),1.3f));
-
-        tintWidget(user,ColorUtils.darker(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()),0.88f));
-        tintWidget(mail,ColorUtils.darker(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()),0.88f));
+        logoback.setBackgroundColor(mainColorDarker(1.3f));
+
+        int fieldTint = mainColorDarker(0.88f);
+        tintWidget(user,fieldTint);
+        tintWidget(mail,fieldTint);
 
         user.setHintTextColor(getResources().getColor(R.color.white_less));
         mail.setHintTextColor(getResources().getColor(R.color.white_less));
@@ -258,7 +259,7 @@
             e.printStackTrace();
         }
         setSupportActionBar(toolbar);
-        toolbar.setBackgroundColor(ColorUtils.getColorDark(DataModule.getInstance().getMainActivity()));
+        toolbar.setBackgroundColor(mainColorDark());
         // getSupportActionBar returns the toolbar only after setSupportActionBar, so these calls
         // must follow it.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -270,6 +271,21 @@
         });
 
         Log.i("Create account","startet as version " + version);
+    }
+
+    /**
+     * Dark theme colour of the main activity held by DataModule.
+     */
+    private int mainColorDark() {
+        return ColorUtils.getColorDark(DataModule.getInstance().getMainActivity());
+    }
+
+    /**
+     * Dark theme colour of the main activity passed through ColorUtils.darker with the given
+     * factor.
+     */
+    private int mainColorDarker(float factor) {
+        return ColorUtils.darker(mainColorDark(), factor);
     }
 
     public void tintWidget(View view, int color) {
